In the booking wizard's row of step buttons, only the patient button does anything when clicked. A user on a later step who wants to revisit the step just after the patient choice finds its button greyed out, and clicking the patient button restarts the whole booking. Steps the user has already passed should be clickable in the row and lead straight back to that step with the chosen patient kept. Steps still ahead must stay greyed and inactive, the patient button must still restart, and the ordinary back action must behave as it does now.

The row of buttons looks like navigation, but it is only a progress display with a restart at its left end. mouseClicked acts solely when the clicked button is enabled and its index is 0, and what it does then is resetWizard. Every other click is dropped. The colouring method enforces the same thing visually: any unselected button with i > 0 is disabled and painted grey, whether its step lies behind the user or ahead.

Take three buttons with stepIndex at 2. Today button 0 is pale blue, button 1 is grey and disabled, and button 2 is highlighted. A click on button 1 fails the isEnabled check and nothing happens. The user either uses the back action or clicks button 0, which restarts the wizard. The concrete case is probably the slot search followed by the booking step, since FindSlotsScreen calls pushStep with an event: someone who dislikes the slot on the last step wants the slot search again, for the same patient.

The information needed is already present. Buttons are in step order, so a button's index is the step it stands for, and comparing that index with stepIndex tells an earlier step from a later one. I don't need a separate record of visited steps, because pushStep moves one step at a time and everything below stepIndex has therefore been passed. In the colouring loop, an unselected button is enabled and pale blue when i < stepIndex, and disabled and grey otherwise. Button 0 needs no special case: when stepIndex is 0 it is the selected one and is skipped, and for any higher stepIndex it counts as earlier.

For the jump itself I want the same rule that goBack applies, namely that a return to step 1 hands over the patient and any other step receives null. Calling goBack repeatedly from the click handler would give the right final step, but it would build and load each intermediate step only to throw it away, which is wasteful and may start needless fetches. So I move the body of goBack into a private returnToStep that takes the target index, and goBack becomes a call with stepIndex - 1. From 2 it still arrives at 1 with the patient, and from 1 it still arrives at 0 with null.

In the click handler, index 0 must keep calling resetWizard rather than going through returnToStep. Restarting also deals with the previous patient, whereas returnToStep deliberately leaves the patient field alone. A click on the patient button while it is itself the selected step also restarts today, so that branch does not compare with stepIndex. The other branch requires the index to be above 0 and below stepIndex. The upper bound matters because the selected button is enabled too, and clicking it should not reload the step and lose what was typed there.

With the same three buttons at stepIndex 2, the new lines leave button 1 enabled and pale blue. Clicking it gives index 1, which passes both bounds, so stepIndex becomes 1 and showCurrentStep receives the patient. Button 2 is then ahead of the user, so it turns grey and disabled, and button 0 stays pale blue. At stepIndex 1, button 2 is grey before and after this change, and a click on it is still ignored.

One limit is worth stating. In a wizard with more steps, jumping from 3 to 2 loads step 2 with null, just as goBack does from 3 today. I keep that rather than remembering each step's data, because it would change what the back action delivers and the steps' load methods would have to be checked against it. Whether any step at index 2 copes badly with null still has to be checked, but the back action already leads there.

A test should use a small subclass with two extra steps that records what its steps are loaded with. From step 2, a click on button 1 should load the first extra step with the same patient and leave button 2 disabled. A click on the selected button or on a later one should load nothing, a click on button 0 should return to the search, and goBack from 2 should give the same result as the click on button 1.

@@ -4,7 +4,8 @@
  * createStep(stepIndex - 1) and is loaded with data and this wizard. stepIndex drives both the
  * content and the highlighted button, so pushStep, goBack and resetWizard each change it and then
  * rebuild through showCurrentStep. After a patient is chosen, onDeactivate starts fetching the
- * record, and onActivate takes it and shows step 1 with it.
+ * record, and onActivate takes it and shows step 1 with it. A click on the button of an earlier
+ * step returns to that step, and a click on the patient button restarts the wizard.
  */
 package app.clinical;
 
@@ -73,7 +74,7 @@
 
     /**
      * Buttons are added in step order, so each button's index in stepButtons equals the stepIndex
-     * it stands for; selectCurrentStep and mouseClicked rely on this.
+     * it stands for; selectCurrentStep, updateStepColours and mouseClicked rely on this.
      */
     @Override
     public void onActivated() {
@@ -159,20 +160,22 @@
     }
 
     /**
-     * Every unselected button after the first is disabled and greyed, while the patient button
-     * stays enabled. For example, with 3 buttons at step 2, button 0 is pale blue, button 1 is
-     * grey and disabled, and button 2 is highlighted.
+     * Buttons of steps before the current one are enabled and pale blue, so that they can be
+     * clicked to return there, and buttons of later steps are disabled and greyed. For example,
+     * with 3 buttons at step 1, button 0 is pale blue, button 1 is highlighted, and button 2 is
+     * grey and disabled.
      */
     private void updateStepColours() {
         Component[] buttons = stepButtons.getComponents();
         for (int i = 0; i < buttons.length; i ++) {
             Component button = buttons[i];
             if (button != selectedStep) {
-                if (i > 0) {
-                    button.setEnabled(false);
+                boolean earlierStep = i < stepIndex;
+                button.setEnabled(earlierStep);
+                if (earlierStep) {
+                    button.setBackground(WidgetUtils.PALE_BLUE_COLOR);
+                } else {
                     button.setBackground(WidgetUtils.PANEL_GRAY_COLOR);
-                } else {
-                    button.setBackground(WidgetUtils.PALE_BLUE_COLOR);
                 }
             }
         }
@@ -213,10 +216,16 @@
     }
 
     public void goBack() {
-        // Only a return to step 1 passes the patient back as data; any other step receives null.
-        // For example, going back from 2 to 1 reloads step 1 with the patient, and going back from
-        // 1 to 0 shows the search.
-        stepIndex--;
+        returnToStep(stepIndex - 1);
+    }
+
+    /**
+     * Keeps the chosen patient. Only a return to step 1 passes the patient back as data; any other
+     * step receives null. For example, returning from 2 to 1 reloads step 1 with the patient, and
+     * returning from 1 to 0 shows the search.
+     */
+    private void returnToStep(int earlierIndex) {
+        stepIndex = earlierIndex;
         Object data = null;
         if (stepIndex == 1) {
             data = patient;
@@ -257,10 +266,15 @@
     @Override
     public void mouseClicked(MouseEvent event) {
         Component button = event.getComponent();
-        // Only the enabled patient button, at index 0, reacts to a click, by restarting the
-        // wizard.
-        if (button.isEnabled() && WidgetUtils.indexOfChild(stepButtons, button) == 0) {
-            resetWizard();
+        // The patient button, at index 0, restarts the wizard, and the button of any other earlier
+        // step returns to it. The selected button and those of later steps do nothing.
+        if (button.isEnabled()) {
+            int clickedIndex = WidgetUtils.indexOfChild(stepButtons, button);
+            if (clickedIndex == 0) {
+                resetWizard();
+            } else if (clickedIndex > 0 && clickedIndex < stepIndex) {
+                returnToStep(clickedIndex);
+            }
         }
     }
 
